When the requested group is missing from the group picker of the kids' festival overview, the picker shows the first selectable group as selected, but the rows below still follow the requested id. The user then sees a selected group with no organizer, participants or venue, or with the details of a different group. The picker and the details should always describe the same group. If only one group is selectable and the picker is hidden, that group's details should appear unless the requested id has a match of its own. The caller's selection must not be overwritten.

The overview answers the question of which group is on display twice, and the two answers can differ. At the top of `rebuildItems`, `selectedMatch` is the first match whose `compoundId` equals `selectedCompoundId`. Further down, the picker looks for a selectable group with the same id, but it falls back to the first enabled `GroupMatchDayItem` when it finds none. The match lookup has no such fallback, and neither does the filter that collects the participants.

A concrete input shows the effect. Take one round with matchday 1 and two groups, A with id "a1" and B with id "b2", where A sorts first. There are matches for both ids, and `selectedCompoundId` is still null. Under the present lines `selectedMatch` is null, because no match has a null `compoundId`. The picker has two enabled options, so it is added with A as the selected group. The list therefore consists of the padding row and a picker that says A, and the whole detail block is skipped.

The opposite mismatch is also possible. If `selectedCompoundId` is "x9", no group carries that id, but a match does, then the picker still says A while the organizer box and the participants belong to "x9". That is worse than an empty screen, because the data looks plausible and is attributed to the wrong group.

The cause is that the fallback lives inside the construction of the `GroupsItem`, after the match has already been looked up, and its result goes nowhere else. I want the decision made once, before any row is created, and then used by the picker, the match lookup and the participants filter alike. That means the options have to exist before the match lookup, so building them moves into its own function, `createGroupOptions`, which only returns a list.

With that in place, `rebuildItems` starts by taking the selectable groups from the options and choosing `shownGroup`: the group with the requested id, or else the first selectable one. This is the same preference the picker applies today, so the picker itself shows the same group as before for every input. What changes is that the detail rows now follow it.

For the first example, `shownGroup` is A, `shownCompoundId` is "a1", and `selectedMatch` becomes the first match with that id. The list then holds the padding, the picker with A, and the detail rows for A. For the "x9" example with two groups, the picker still says A and the details are now those of "a1" instead of "x9". That is a deliberate change in the result, and it is what the requirement asks for.

The simplest alternative is to assign the fallback id to `selectedCompoundId` inside `rebuildItems`. I decide against it because that property belongs to the callers. If a caller asks for "b2" and rebuilds while the competition does not yet contain that group, overwriting the property with "a1" would lose the request for good. Keeping the fallback local means that a later rebuild with fuller data shows B, as the caller wanted. I put this into the comment on the property, since its present text says that it directly picks both parts.

The hidden picker needs a separate rule. Today the picker row is left out when at most one option is enabled, and I keep that condition. With a single group "a1" and a requested id that has no match, the present lines show only the padding. It is reasonable to show the only group there is, so the details fall back to "a1".

However, if the requested id does have a match while the picker is hidden, the present lines show that match, and nothing on screen contradicts it. Replacing it with the single group would take correct details away from a caller who gets them today. So `resolveShownCompoundId` returns the picker's group when the picker is visible, and otherwise keeps the requested id as long as some match carries it. With one group "a1" and a match for "x9", the result for a requested "x9" stays "x9".

When there is no selectable group at all, for example because `competition` is null or has no rounds, there is nothing to fall back to. The function then returns `selectedCompoundId` unchanged, and the lookup behaves as it does now. This includes the case where a null selection matches a match whose `compoundId` is null. A group that is shown but has no match still produces no detail rows, because `selectedMatch` is null then. I do not skip ahead to a group that has matches, since the picker would then pass over a group the user may have chosen on purpose.

The options themselves must not change in content or order. The action dispatcher takes an entry from `GroupsItem.items` by index, checks that it is a `GroupMatchDayItem`, copies its `compoundId` into `selectedCompoundId` and calls `rebuildItems`. So `createGroupOptions` keeps the round heading for competitions with more than one round, the matchday headings in order of first appearance, and the same `SortComparator(20)` within a matchday. After a pick, the requested id is among the options, and the picker and the details agree on it without any fallback.

While moving the loop, I remove two small awkward spots. The lambda parameter `groupsPerMatchday` shadows the map of the same name, and destructuring into `matchday` and `matchdayGroups` reads better. The cast to `GroupMatchDayItem` also disappears, because `filterIsInstance` already yields that type. The selectable count stays the same as counting all enabled options, because headings are constructed with `enabled` set to false and the groups with true.

One consequence is that the options are built before `items.clear()` instead of after it. On the normal path this makes no difference, because the list is filled and announced in the same call. Building the options costs the same as before, and the only additional work is one scan over the matches when the picker is hidden.

A test should set `competition`, `matches` and `selectedCompoundId`, call `rebuildItems` and inspect `items`. It should cover a null selection and an unknown selection with two groups, and compare the `selected` group of the `GroupsItem` with the details that follow it. It should also cover a single group with an unknown id, once with and once without a match for that id, and a null competition with a matching selection. Finally, it should assert that `selectedCompoundId` still holds the caller's value afterwards, and that a second rebuild with the requested group present switches to that group.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row class to a ViewType ordinal, and getView inflates a view per row
  * or reuses the recycled one, keeping a holder in the view tag so a reused view is rebound instead
  * of inflated again. Callers set the three properties and then call rebuildItems; setting them
- * alone does not refresh the list.
+ * alone does not refresh the list. Whenever the picker row is present, the detail rows describe the
+ * group it shows as selected, even if selectedCompoundId names a group the picker does not offer.
  */
 package unnamed
 
@@ -37,62 +38,37 @@
     @JvmField var competition: AppCompetitionCup1? = null
     var matches: List<AppMatch1>? = null
     /**
-     * Picks both the match detail rows and the preselected group of the picker.
+     * The group the caller asks for. When it is not available, rebuildItems shows another group
+     * but leaves this value alone, so a later rebuild with more data can still honour it.
      */
     @JvmField var selectedCompoundId: String? = null
 
     fun rebuildItems() {
+        val groupOptions = createGroupOptions()
+        val selectableGroups = groupOptions.filterIsInstance<GroupMatchDayItem>().filter { it.enabled }
+
+        // The requested group, or the first selectable one when the request is not among the
+        // options. Null only when there is no selectable group at all.
+        val shownGroup = selectableGroups.firstOrNull { it.compoundId == selectedCompoundId }
+            ?: selectableGroups.firstOrNull()
+
+        // The picker row is left out when at most one group is selectable.
+        val pickerVisible = selectableGroups.size > 1
+
+        // Every detail row below uses this id, never selectedCompoundId directly.
+        val shownCompoundId = resolveShownCompoundId(shownGroup, pickerVisible)
+
         // Null when nothing matches or matches is null, and then no detail rows are added; a null
-        // selection matches a match whose compoundId is also null.
-        val selectedMatch = matches?.firstOrNull { it.compoundId == selectedCompoundId }
+        // id matches a match whose compoundId is also null.
+        val selectedMatch = matches?.firstOrNull { it.compoundId == shownCompoundId }
 
         items.clear()
 
         // add start padding
         items.add(EmptyItem())
 
-        // create groups item
-        run createGroupsItem@{
-            // Picker options in display order, mixing headings and selectable groups.
-            val groupItems = mutableListOf<NamedOption>()
-
-            // A round heading is added only when the competition has more than one round.
-            competition?.rounds.orEmpty().forEach { round ->
-                if (competition?.rounds.orEmpty().size > 1) groupItems.add(RoundHeaderItem(round.name))
-
-                val groups = round.groups.orEmpty()
-                // groupBy keeps the order in which matchdays first appear, so matchday headings
-                // follow the group order of the round, not the numeric order.
-                val groupsPerMatchday = groups.groupBy { it.matchday }
-                groupsPerMatchday.forEach { groupsPerMatchday ->
-                    groupItems.add(RoundHeaderItem("Spieltag ${groupsPerMatchday.key}"))
-
-                    val groupsSorted = groupsPerMatchday.value.sortedWith(SortComparator(20))
-                    groupsSorted.forEach { group ->
-                        groupItems.add(
-                            GroupMatchDayItem(
-                                name = group.name,
-                                groupHeader = round.name,
-                                compoundId = group.compoundId,
-                            )
-                        )
-                    }
-                }
-            }
-
-            // The picker row is left out when at most one option is enabled, so a single
-            // selectable group shows no picker.
-            if (groupItems.filter { it.enabled }.size <= 1) return@createGroupsItem
-            // When the current selection is not among the options, the first enabled group is
-            // shown as selected.
-            items.add(
-                GroupsItem(
-                    groupItems,
-                    (groupItems.firstOrNull { it is GroupMatchDayItem && it.enabled && it.compoundId == selectedCompoundId }
-                        ?: groupItems.first { it is GroupMatchDayItem && it.enabled }) as GroupMatchDayItem
-                )
-            )
-        }
+        // add group picker
+        if (pickerVisible && shownGroup != null) items.add(GroupsItem(groupOptions, shownGroup))
 
         // add match detail
         if (selectedMatch != null) {
@@ -117,11 +93,11 @@
                 )
             )
 
-            // Participants are the guest teams of every match sharing the selected compoundId. The
+            // Participants are the guest teams of every match sharing the shown compoundId. The
             // placeholder team named "Kinderfestival" is left out.
             val groupedItems = matches.orEmpty()
                 .asSequence()
-                .filter { it.compoundId == selectedCompoundId }
+                .filter { it.compoundId == shownCompoundId }
                 .mapNotNull { it.guestTeam }
                 .filter { FunctionSwitch(8).invoke(it) == true }
                 .map { FunctionSwitch(9).invoke(it) as RoundItem }
@@ -140,6 +116,54 @@
 
         // Tells the list to ask for count and views again after items has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picker options in display order, mixing headings and selectable groups. Empty when there is
+     * no competition or it has no rounds.
+     */
+    private fun createGroupOptions(): List<NamedOption> {
+        val options = mutableListOf<NamedOption>()
+        val rounds = competition?.rounds.orEmpty()
+
+        rounds.forEach { round ->
+            // A round heading is added only when the competition has more than one round.
+            if (rounds.size > 1) options.add(RoundHeaderItem(round.name))
+
+            // groupBy keeps the order in which matchdays first appear, so matchday headings
+            // follow the group order of the round, not the numeric order.
+            val groupsPerMatchday = round.groups.orEmpty().groupBy { it.matchday }
+            groupsPerMatchday.forEach { (matchday, matchdayGroups) ->
+                options.add(RoundHeaderItem("Spieltag $matchday"))
+
+                matchdayGroups.sortedWith(SortComparator(20)).forEach { group ->
+                    options.add(
+                        GroupMatchDayItem(
+                            name = group.name,
+                            groupHeader = round.name,
+                            compoundId = group.compoundId,
+                        )
+                    )
+                }
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * The compoundId whose matches fill the detail rows. A visible picker always decides, so that
+     * the details belong to the group it shows.
+     */
+    private fun resolveShownCompoundId(shownGroup: GroupMatchDayItem?, pickerVisible: Boolean): String? {
+        // Without any selectable group there is nothing to fall back to.
+        if (shownGroup == null) return selectedCompoundId
+        if (pickerVisible) return shownGroup.compoundId
+
+        // Without a picker the requested id is kept as long as a match carries it; otherwise the
+        // only selectable group is shown.
+        val requestedHasMatch = matches.orEmpty().any { it.compoundId == selectedCompoundId }
+        return if (requestedHasMatch) selectedCompoundId else shownGroup.compoundId
     }
 
     override fun getCount() = items.size
@@ -288,7 +312,10 @@
      */
     class VenueItem(val venue: AppVenue?)
 
-    /** The group picker: every option of the picker and the group that is shown. */
+    /**
+     * The group picker: every option of the picker and the group that is shown. The detail rows
+     * below the picker belong to the selected group as well.
+     */
     class GroupsItem(@JvmField val items: List<NamedOption>, @JvmField val selected: GroupMatchDayItem)
 
     /** A selectable group of the picker. */
